A specified group whose description has no name, or only a blank one, is stored on the group object without a usable name, so nothing tells the reader which values it holds. Give such a group a readable name made from its own condition: the operator and its operands. Names the user typed must stay exactly as they are. Reading the group back will then return the made-up name as its name.

When an info is written into a group, each specified group contributes its name through names.add(desc.getGroupName()), with no look at what that name is. If the description carries null, an empty string or a few spaces, that value goes straight into the stored names, next to a perfectly good operator. The operator is known at that point, because a description whose operator has no presentation name has already been skipped by the continue just above. So the condition is complete while the one text meant for a person is missing.

The condition itself is the best source for a name. A counter such as "Group 3" would depend on the position and say nothing about the values, and skipping unnamed descriptions would lose a condition the user did define. I therefore put the choice into a small helper that takes the description and the operator name already computed in the loop. It returns the given name untouched when it has any visible character, and otherwise builds the operator name, a space, and the operands separated by commas. Doing this at the single point where the name is stored means the chart, map and section code that fills groups through this method needs no change of its own.

Suppose the operator's presentation name is "between" and the operands are 1 and 10. With a null name, the present line adds null to the names; with the new line the entry is "between 1, 10". With the name "Small", both give "Small". A name such as " Small " also stays as typed, spaces included, because trimming is used only to decide whether the name is blank. A group with no operands is named by the operator alone, with no trailing space.

Exactly one name is still added for each description that gets this far, right before ops.add(op), so the names and operators stay in step. Two unnamed groups with the same operator and operands get the same name, which I accept, since they describe the same condition. I do not shorten long operand lists either: cutting them could make two different conditions look alike. The consequence to be aware of is that the generated text is stored like any other name. Once the group is read back it probably arrives in the info as an ordinary name, so changing the operands later would not refresh it unless the name is blanked again.

A test should fill a group from descriptions with a null, an empty, a blank and a real name, and check the stored names one by one. It should also cover an unnamed group without operands, and confirm that the names and operators end up equally long. Reading the same group back into a fresh info should return the generated name, which pins down the one difference that callers can notice.

@@ -138,7 +138,8 @@
 				// vectors, which keeps them aligned.
 				if (op == null)
 					continue;
-				names.add(desc.getGroupName());
+				// A group without a name of its own is stored under a name made from its condition.
+				names.add(specifiedGroupName(desc, op));
 				ops.add(op);
 				// For example, a group "Small" with operands [1, 10] appends "Small" to the names,
 				// its operator name to the operators, "2" to the counts, and "1" and "10" to the
@@ -148,6 +149,27 @@
 					operands.add(String.valueOf(v));
 			}
 		}
+	}
+
+	/**
+	 * Returns the name a specified group is stored under. A name given in the description is kept
+	 * exactly as it is. A null or blank name is replaced by the operator's presentation name
+	 * followed by the operands, so an operator "between" with operands [1, 10] gives
+	 * "between 1, 10". Without operands the name is the operator alone.
+	 */
+	private static String specifiedGroupName(SpecifieldDesc desc, String op) {
+		String groupName = desc.getGroupName();
+		if (groupName != null && groupName.trim().length() > 0)
+			return groupName;
+		StringBuilder label = new StringBuilder(op);
+		String separator = " ";
+		// All operands are used, so that groups with different operands do not get the same name
+		// just because a long list was cut.
+		for (Object v : desc.getOperands()) {
+			label.append(separator).append(String.valueOf(v));
+			separator = ", ";
+		}
+		return label.toString();
 	}
 
 	/**
